The debug stats, payment and plot power timers are decided once, when the plugin is enabled. If DebugMode, UseEconomy or UsePlotPower changes while the server runs, nothing follows. A timer that was switched off keeps firing, and one that was switched on never starts until a restart.

The plugin should let the timers be brought in line with the current settings at any time. Timers that already match should keep their schedule. It should also report which timers are running.

Shutdown must still stop everything. It should also forget the stopped timers, so a later enable starts clean.

At present, onEnable creates the StatWriter when DebugMode is true. It then checks three conditions in a row. If the stat writer exists and is active, it starts an asynchronous timer with a 60 tick delay and a 20 tick period. If UseEconomy is set, it starts the payment collection timer with the delay and period taken from CityCraftTasks. If UsePlotPower is set, it logs "power on" and runs plotManager every 20 ticks. Each result goes into a static BukkitTask field. onDisable disables the stat writer and cancels whichever of the three tasks is non-null. Nothing ever sets those fields back to null.

The weakness is that this is a one-shot decision tied to the enable lifecycle. The three settings are plain booleans read through Settings.getBoolean, and the admin side of the plugin offers a "/citycraft set [field] (on/off)" command. So these values can probably change while the server runs. When they do, the scheduler state stays as it was at startup.

Take the first example. DebugMode is true at startup and is later turned off. Under the current code, statsTask keeps firing every 20 ticks on an async thread, and stats stays non-null. Every addStat call from the plot and city tasks keeps feeding messages into it until the next restart.

Take the second example. UsePlotPower is false at startup and is later turned on. Under the current code, plotTask stays null and PlotManager.run never fires. Farm plots produce nothing, even though the setting now says they should.

I want one static entry point that reconciles all three timers with the current settings, and I want onEnable to use that same path instead of its own copy of the logic. Keeping a separate startup path would let the two drift apart. The rule is simple. If a setting is on and its task is null, start it. If a setting is off, cancel the task and set the field to null. If a setting is on and the task already runs, leave it alone. Restarting a running payment timer would throw away the countdown computed by getRemainingTicks. Restarting the plot power timer would needlessly delay plot processing.

Another approach would be to always cancel everything and reschedule from scratch. That is shorter, but it resets the payment cycle on every call. It would also log "power on" again each time any setting is touched. Reconciling each timer separately avoids both problems.

The method has to be static. Many callers elsewhere in the program reach the plugin through static access, such as CityCraft.plugin, getManager and addStat. Inside it I therefore schedule through the static plugin field, the same way newTask already does. That raises the case where it is called before onEnable, or after the plugin was disabled. The Bukkit scheduler refuses tasks from a plugin that is not enabled. So the method returns false and does nothing when plugin is null or plugin.isEnabled() is false. Bukkit marks the plugin enabled before it calls onEnable, so the call made from onEnable passes this guard.

The stat writer needs more care than the other two because it has its own lifecycle. Turning DebugMode off must cancel statsTask, call stats.disable() and set stats to null. Otherwise addStat would keep filling a writer that nobody drains. Turning DebugMode on creates a new StatWriter if none exists. It schedules the timer only when stats.active() is true, which is the same condition onEnable checks today. I keep the early creation of the writer at the top of onEnable. That way addStat calls made during manager.load() still get recorded, exactly as now. The reconcile step then finds the writer already there and only schedules its timer.

Because stats can now become null at any time, addStat needs a fix. It currently checks the field and then reads it a second time. With the writer possibly replaced from the main thread, I read the field once into a local and use that copy. I also make the field volatile, so threads outside the main one see the current reference.

For plot power I keep the existing "power on" log line and its comment about the 20 tick cadence. I add a matching "power off" line, logged only when a running task is actually cancelled. The payment timer keeps exactly the same arguments. When it is re-enabled at runtime, getRemainingTicks is evaluated again at that moment, so the first collection lines up with the configured interval instead of a stale value.

Shutdown moves into a second public static method that stops everything and sets every field to null. onDisable calls it right after ResidentsTable.clearAllMetaData(), so the order stays as today: the stat writer is disabled first, then the payment, stats and plot tasks are cancelled. Setting the fields to null is what makes a later enable within the same JVM start fresh. Without it, the old cancelled task objects would sit in the static fields, and the "start only if null" rule would skip them. This method does not check isEnabled, because Bukkit has already cleared that flag by the time onDisable runs.

I also add three small status queries for the stats, payment and plot power timers. They let an admin command report whether its change took effect. They only read the fields, so calling them is harmless in any state.

Several comments now become false and need updating. The class header says the timers are started only at enable. The field comments say the writer is created only when DebugMode is true and that onDisable null-checks every task. The callers I know of (addStat from tasks and listeners, getManager, getPlotManager, newTask) keep their signatures and their results. Wiring the set command to the new entry point belongs in the command class and probably comes next.

A test should pin down several cases. Calling the reconcile method twice with unchanged settings leaves the same BukkitTask instances in place. Flipping UsePlotPower from false to true schedules exactly one task and logs "power on" once. Flipping DebugMode from true to false leaves stats null, so addStat becomes a no-op. Calling the method while the plugin is disabled returns false and schedules nothing. After stopping everything, all three status queries report false.

@@ -2,10 +2,11 @@
  * Runs the Bukkit plugin's startup and shutdown. onEnable registers the saved plot type aliases,
  * loads settings and messages, builds the city and plot managers, and loads saved data. It then
  * hooks the Vault services, binds six command executors and two listeners, and starts the debug
- * stats, payment and plot power timers, each only when its setting allows. The managers, stat
- * writer and tasks sit in static fields so other classes reach them through getManager,
- * getPlotManager and addStat. onDisable clears resident metadata, stops the stat writer and
- * cancels whichever timers were started.
+ * stats, payment and plot power timers, each only when its setting allows. The same timers can
+ * be brought in line with changed settings later, without a restart, through applyTaskSettings.
+ * The managers, stat writer and tasks sit in static fields so other classes reach them through
+ * getManager, getPlotManager and addStat. onDisable clears resident metadata, stops the stat
+ * writer, cancels whichever timers were started and forgets them so a later enable starts fresh.
  */
 package net.zalbetro.citycraft;
 
@@ -45,12 +46,13 @@
 	 */
 	public static CityCraft plugin;
 	/**
-	 * Created only when DebugMode is true and null otherwise, which addStat and onDisable both
-	 * check.
-	 */
-	private static StatWriter stats;
-	/**
-	 * Each task stays null unless its setting turned it on, so onDisable null-checks every one.
+	 * Created when DebugMode is true and null otherwise. It can be dropped or created again at
+	 * runtime by applyTaskSettings, so readers copy it once before use.
+	 */
+	private static volatile StatWriter stats;
+	/**
+	 * Each task is null whenever it is not running. Cancelling a task also sets its field back to
+	 * null, so a null field always means the timer can be started.
 	 */
 	private static BukkitTask statsTask, paymentTask, plotTask;
 
@@ -92,40 +94,15 @@
 		this.getServer().getPluginManager().registerEvents(new WorldBlockListener(), this);
 		this.getServer().getPluginManager().registerEvents(new EntityEventsListener(), this);
 
-		if (stats != null && stats.active()) {
-			// Asynchronous timer: the first run comes after 60 ticks, then one every 20 ticks,
-			// which is about once a second at 20 ticks per second.
-			statsTask = this.getServer().getScheduler().runTaskTimerAsynchronously(this, stats, 60L, 20L);
-		}
-
-		if (Settings.getBoolean("UseEconomy")) {
-			// Both the first delay and the period come from CityCraftTasks; the task runs on the
-			// main thread.
-			paymentTask = this.getServer().getScheduler().runTaskTimer(this, CityCraftTasks.CollectionTask(), CityCraftTasks.getRemainingTicks(), CityCraftTasks.getPayIntervalTick());
-		}
-
-		if (Settings.getBoolean("UsePlotPower")) {
-			Messaging.log("power on");
-			// PlotManager.run fires every 20 ticks on the main thread and handles at most 20 ready
-			// farm plots per run.
-			plotTask = this.getServer().getScheduler().runTaskTimer(this, plotManager, 20L, 20L);
-
-		}
+		// Starts the stats, payment and plot power timers that their settings allow.
+		applyTaskSettings();
 
 	}
 
 	public void onDisable() {
 
 		ResidentsTable.clearAllMetaData();
-		if (stats != null)
-			stats.disable();
-
-		if (paymentTask != null)
-			paymentTask.cancel();
-		if (statsTask != null)
-			statsTask.cancel();
-		if (plotTask != null)
-			plotTask.cancel();
+		stopAllTasks();
 
 	}
 
@@ -141,8 +118,10 @@
 	 * Does nothing unless DebugMode created the stat writer.
 	 */
 	public static void addStat(String log) {
-		if (stats != null)
-			stats.addMessage(log);
+		// Read once: applyTaskSettings may drop the writer between the check and the call.
+		StatWriter writer = stats;
+		if (writer != null)
+			writer.addMessage(log);
 	}
 
 	/**
@@ -163,6 +142,110 @@
 	}
 
 	/**
+	 * Brings the stats, payment and plot power timers in line with the current DebugMode,
+	 * UseEconomy and UsePlotPower settings. A timer whose setting is on and that is not running is
+	 * started, a timer whose setting is off is cancelled, and a timer that already matches is left
+	 * alone so its schedule is not reset. Safe to call again whenever one of those settings
+	 * changes.
+	 * 
+	 * @return false if the plugin is not enabled, in which case nothing is scheduled
+	 */
+	public static boolean applyTaskSettings() {
+		if (plugin == null || !plugin.isEnabled())
+			return false;
+
+		applyStatsSetting(Settings.getBoolean("DebugMode"));
+		applyPaymentSetting(Settings.getBoolean("UseEconomy"));
+		applyPlotPowerSetting(Settings.getBoolean("UsePlotPower"));
+		return true;
+	}
+
+	/**
+	 * Disables the stat writer and cancels every running timer, leaving all of them null.
+	 */
+	public static void stopAllTasks() {
+		if (stats != null) {
+			stats.disable();
+			stats = null;
+		}
+
+		paymentTask = cancel(paymentTask);
+		statsTask = cancel(statsTask);
+		plotTask = cancel(plotTask);
+	}
+
+	public static boolean isStatsRunning() {
+		return statsTask != null;
+	}
+
+	public static boolean isPaymentRunning() {
+		return paymentTask != null;
+	}
+
+	public static boolean isPlotPowerRunning() {
+		return plotTask != null;
+	}
+
+	private static void applyStatsSetting(boolean on) {
+		if (!on) {
+			statsTask = cancel(statsTask);
+			if (stats != null) {
+				stats.disable();
+				stats = null;
+			}
+			return;
+		}
+
+		if (stats == null)
+			stats = new StatWriter();
+
+		if (statsTask == null && stats.active()) {
+			// Asynchronous timer: the first run comes after 60 ticks, then one every 20 ticks,
+			// which is about once a second at 20 ticks per second.
+			statsTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, stats, 60L, 20L);
+		}
+	}
+
+	private static void applyPaymentSetting(boolean on) {
+		if (!on) {
+			paymentTask = cancel(paymentTask);
+			return;
+		}
+
+		if (paymentTask == null) {
+			// Both the first delay and the period come from CityCraftTasks; the task runs on the
+			// main thread.
+			paymentTask = plugin.getServer().getScheduler().runTaskTimer(plugin, CityCraftTasks.CollectionTask(), CityCraftTasks.getRemainingTicks(), CityCraftTasks.getPayIntervalTick());
+		}
+	}
+
+	private static void applyPlotPowerSetting(boolean on) {
+		if (!on) {
+			if (plotTask != null)
+				Messaging.log("power off");
+			plotTask = cancel(plotTask);
+			return;
+		}
+
+		if (plotTask == null) {
+			Messaging.log("power on");
+			// PlotManager.run fires every 20 ticks on the main thread and handles at most 20 ready
+			// farm plots per run.
+			plotTask = plugin.getServer().getScheduler().runTaskTimer(plugin, plotManager, 20L, 20L);
+		}
+	}
+
+	/**
+	 * Cancels the task if it runs and always returns null, so callers can clear the field in one
+	 * step.
+	 */
+	private static BukkitTask cancel(BukkitTask task) {
+		if (task != null)
+			task.cancel();
+		return null;
+	}
+
+	/**
 	 * The aliases must match the type names stored in saved data, or those plots cannot be read
 	 * back.
 	 */
